In the promo code list, tapping a different active code reports it to the screen, but the highlight stays on the old row. If the user then taps that old row, it counts as removing the code instead of choosing it again. When two entries share a code, removing it redraws only the tapped one.

The highlight should follow the tap, cover every row with the chosen code, and clear when the chosen row is tapped again. The screen also needs a way to set the highlighted code itself, for instance when a choice is refused. Rows should not be fully redrawn just to change the highlight.

The adapter keeps the chosen code in currentPromoCode, and a row is drawn selected when its item.code equals that field. The tap handler changes the field in one branch only. A tap on the matching row sets it to an empty string, calls onPromoCodeUnselected and notifies the row. A tap on any other active row calls onPromoCodeSelected and stops there, so the field still names the old code and no row is asked to redraw.

The comments disagree about this. The one at the top of the file says that such a tap leaves local state unchanged, while the class documentation says that tapping another active item selects it. The second reads as the intended behaviour, and it is what someone looking at the list expects. The first records what the handler really does, so it has to change with the handler.

Take two active items, SPRING and SUMMER, with currentPromoCode equal to "SPRING". Today a tap on SUMMER passes its id and code to the listener, yet the field remains "SPRING" and the SPRING row stays marked. A following tap on SPRING finds the codes equal, clears the field and reports an unselect, although the user is trying to go back to SPRING. With the new handler the first tap sets the field to "SUMMER" and redraws both rows, and the second tap reports SPRING as selected. A repeated tap on SUMMER now reports an unselect, where today it would report the same selection again.

There is a smaller gap in the unselect branch. Selection is matched by code text, and the existing comment already admits that two items with the same code are both drawn selected. Clearing the field, however, notifies only absoluteAdapterPosition. If SPRING sits at positions 0 and 3 and the user taps position 0, only position 0 is redrawn, and position 3 can keep its mark until something else binds it again.

Both problems come from treating selection as a matter for the tapped row, when it really belongs to the list. So I want one method on the adapter that takes the new code, remembers the previous one, stores the new one and then walks the list, notifying each position whose code equals either. In the duplicate example that gives positions 0 and 3. The position of the tapped holder is no longer needed, which also removes any question of what that position is worth at the moment of the tap.

The simpler alternative is to assign the field in the else branch and call notifyDataSetChanged. That would fix the highlight, but it throws away the knowledge of which rows changed and rebinds everything on screen. Remembering the last selected position is the other obvious route, but it cannot describe duplicate codes, and the starting selection arrives as a code rather than a position. A walk over the list costs one string comparison or two per item on a tap, which is negligible for a list of promo codes.

Moving the mark at tap time means the row looks chosen before anyone has confirmed the code. The unselect branch already works this way, since it clears the field before telling the listener, so the select branch becomes consistent with it. Still, a code may be refused later, and then the owner needs to put the mark back. That is why the method is public and does not call the listener: PromoCodeBottomSheet can correct the highlight without triggering another selection callback. The sheet builds the adapter with appConfig.order.promocode, which is probably the value to return to. Whether it closes on a selection or waits for a reply still has to be checked.

For the redraw itself I prefer a payload. A plain notifyItemChanged runs the whole bind, including the discount and date text, and the default item animator cross-fades the row. Two rows doing that on every tap would be a visible flicker for a change of one flag. With a payload, RecyclerView can keep the same holder, and the override of the three-argument onBindViewHolder sets only isSelected. When the payload list is empty it falls through to super, which leads to the ordinary bind, so a row entering the screen is still filled completely.

The partial path leaves the click listener alone, and that is safe: the item at the position has not changed, and the handler reads currentPromoCode when the tap happens rather than when the row was bound. To keep the two paths from drifting apart, the full bind and the partial one share the same small function for the selected state.

The order inside a tap shifts slightly. The rows are notified before the listener runs, whereas the unselect branch now does it afterwards. Notifying only schedules work, so the listener should not see a difference, and it has one advantage: if the listener immediately sets the code back, that call starts from a settled state and redraws the same rows again. Setting the code that is already current returns early and notifies nothing.

Inactive items keep their early return, so they can neither take nor lose the mark by being tapped themselves. If the current code belongs to an inactive row, choosing an active one now moves the mark away from it, which is right. The two Listener methods keep their signatures, so the sheet's overrides and its constructor call compile as they are.

A test should record notified positions with an adapter data observer and use a fake listener. It should pin the SPRING, SUMMER, SPRING sequence as two selections and no unselect, a double tap on SUMMER as a selection followed by an unselect, and an unselect with duplicates at 0 and 3 notifying both. It should also check that setting the code from outside changes the marked rows without calling the listener, and that a rebind with the payload leaves the row's texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows promo codes in a RecyclerView and keeps the chosen code in currentPromoCode. Each bind
  * fills a row's code, discount and optional end date, dims inactive items and marks the row whose
- * code matches currentPromoCode. A tap on the matching row clears currentPromoCode and tells the
- * listener. A tap on another active row only reports its id and code and leaves local state
- * unchanged.
+ * code matches currentPromoCode. A tap on the matching row clears currentPromoCode, a tap on
+ * another active row moves it to that row's code. Both redraw the affected rows and then tell the
+ * listener. The owner can also set the code itself through updateCurrentPromoCode.
  */
 package com.rallenix.client.app.presentation.adapter
 
@@ -23,7 +23,9 @@
 
 /**
  * The item whose code equals currentPromoCode is drawn selected; tapping it again unselects it,
- * tapping another active item selects that one.
+ * tapping another active item selects that one. The mark moves at the tap, before the owner has
+ * checked the code, so an owner that refuses a code puts the mark back with
+ * [updateCurrentPromoCode].
  */
 class PromoCodeAdapter(
     private val promoCodeList: PromoCode,
@@ -39,8 +41,35 @@
         holder.bind(promoCodeList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(promoCodeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return promoCodeList.size
+    }
+
+    /**
+     * Marks the rows whose code equals promoCode and unmarks the ones marked before; an empty
+     * string means that no code is chosen. The listener is not called. Call it on the main thread.
+     */
+    fun updateCurrentPromoCode(promoCode: String) {
+        val previousPromoCode = currentPromoCode
+        if (promoCode == previousPromoCode) return
+        // The field is set before the rows are notified, so every rebind sees the new code.
+        currentPromoCode = promoCode
+        for (position in 0 until itemCount) {
+            val code = promoCodeList[position].code
+            // Several items can share a code, so the whole list is checked, not just one row.
+            if (code == previousPromoCode || code == promoCode) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemPromoCodeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,30 +103,37 @@
 
             // A used or expired code stays in the list, dimmed, and cannot be chosen.
             binding.ccMain.alpha = if (item.promoCodeActive) 1f else 0.5f
-            // Selection is matched by code text, so two items with the same code would both be
-            // drawn selected.
-            binding.ccMain.isSelected = item.code == currentPromoCode
+            bindSelection(item)
             binding.ccMain.setOnClickListener {
                 // Taps on an inactive item do nothing. The listener is still set, so it replaces
                 // the one left by the row's previous item.
                 if (!item.promoCodeActive) return@setOnClickListener
                 if (item.code == currentPromoCode) {
-                    // The field is cleared before notifyItemChanged, so the rebind draws this row
-                    // unselected.
-                    currentPromoCode = ""
+                    updateCurrentPromoCode("")
                     listener.onPromoCodeUnselected()
-                    // absoluteAdapterPosition is read at tap time, so it follows the row if items
-                    // moved after binding.
-                    notifyItemChanged(absoluteAdapterPosition)
                 } else {
+                    updateCurrentPromoCode(item.code)
                     listener.onPromoCodeSelected(item.id, item.code)
                 }
             }
         }
+
+        /** Draws only the selected state; the rest of the row stays as the last full bind left it. */
+        fun bindSelection(item: PromoCodeItem) {
+            // Selection is matched by code text, so two items with the same code would both be
+            // drawn selected.
+            binding.ccMain.isSelected = item.code == currentPromoCode
+        }
     }
 
     interface Listener {
+        /**
+         * The rows with promoCode are already marked as chosen. If the code turns out to be
+         * unusable, pass the right one to [updateCurrentPromoCode].
+         */
         fun onPromoCodeSelected(promoId: String, promoCode: String)
+
+        /** The chosen row was tapped again and its mark is already cleared. */
         fun onPromoCodeUnselected()
     }
 
@@ -107,5 +143,8 @@
          * is read as UTC wall time.
          */
         const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Tells a rebind that only the selected state of the row has changed. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
